Users can only drop a saved station by hitting the small collect control on its row. Let them also swipe a row to the left, with the same confirmation first and the row staying put until the server accepts.

Removal must also hold up when several happen close together. Today a second one confirmed before the first finishes can take the wrong station off the screen, or fail. The station the user confirmed must be the one that goes, a station already being removed must not be submitted again, and removing the last one should show the empty page.

Removal currently starts in one place: the child click listener sees R.id.item_collect and calls showCollect(position). The dialog's commit then calls toItemCollect(position), which sends the request and takes the row out with result.removeAt(position). I want a second way in, a left swipe, and it will sit on top of whatever that flow does, so the flow has to be sound first.

The weak point is that a row number travels through the whole chain. It is fixed when the dialog opens, used inside the IO block to look up the id, and used again after the server answers. Between those moments the list can change, because another removal can finish. The number then points at a different station or past the end, while the user's intent was always about one particular station.

Take saved stations A, B and C at positions 0, 1 and 2. The user confirms A, and before the answer arrives confirms B, whose captured position is 1. Both ids are read while the list is intact, so the server is asked about the right two. When A's answer comes, removeAt(0) leaves B and C. When B's answer comes, removeAt(1) takes out C. The screen now shows B, which is gone on the server, and hides C, which is still saved.

With only A and B in the list the same sequence ends differently: after the first answer the list holds just B, and removeAt(1) throws an IndexOutOfBoundsException inside the launched block. Nothing in toItemCollect prevents either outcome, and a quicker gesture makes overlapping removals more likely. That is why I treat this as part of the feature and not as a separate matter.

The remedy is to carry the Stations object instead of the number. The listener looks it up once, at the tap, with collectAdapter.data[position], just as the item_distance branch already does for showNavi. The dialog and the request then work with that object, and the position is searched for in result by id only when the answer is in. In the three-station example, B is found at index 0 after A has gone, and C is what remains. In the two-station example B is again found at index 0, and the list ends up empty without an exception.

I match on id and not on object identity because initCollect stores each response in result, so a reload gives the list new objects for the same stations. If the station is no longer in the list when the answer arrives, the search gives -1 and there is nothing to take out, so the helper returns. One gap remains: a reload requested before a removal but answered after it could bring the row back until the next load. That needs ordering between the two requests, and I leave it alone here.

The second hazard is sending the same station twice. Today a user can confirm A, tap A again while the first request is under way, and confirm once more. That calls userCollection twice with one id and then removeAt(0) twice, so the neighbour disappears as well. The service name does not say whether a repeated call is harmless; it may well act as a toggle, which has to be checked on the server side. Either way the client should not rely on it.

So I keep a small list, removing, of stations whose request has not been answered. showCollect returns early for a station in it, the swipe offers no direction for its row, and toItemCollect checks once more in case the commit fires twice. The entry is added before launch and dropped in a finally, so a failed request leaves the row in place and free to be tried again. Using try and finally instead of passing an error handler matters: toItemCollect passes none today, and the exception still reaches whatever launch does by default.

For the gesture itself, ItemTouchHelper comes with the RecyclerView library already in use here. SimpleCallback with no drag directions and only LEFT for swiping is enough. onMove has to be implemented but just returns false. The helper is attached straight after the adapter is set. The collect control keeps working as before, and both routes meet in showCollect, so the wording of the confirmation stays in one place.

A swiped row stays translated off the screen unless it is removed or rebound. One option is to restore it when the user cancels, but the dialog only gives me its commit and cancel clicks, and it can probably also be closed by the back key or an outside touch. I therefore call notifyItemChanged at once in onSwiped, before opening the dialog. The row slides back behind it, and it really leaves only once the server has accepted. That covers cancel, any other dismissal and a failed request with no extra bookkeeping.

The swipe must also ignore rows that are not stations. When the adapter shows its empty view, that view occupies a position too, and swiping it would make no sense. getSwipeDirs looks the position up with getOrNull in the adapter's data and returns 0 when there is nothing there. The same lookup copes with a holder that has no position, since -1 gives null as well.

Removing the last station needs its own branch. At present a list holding only A goes through notifyItemRemoved(0), and toItemCollect does nothing further to explain the blank screen. With the new lines the empty result leads to setEmptyView with R.layout.empty_collect, followed by notifyDataSetChanged. I choose the full notification there because the empty view counts as a row of the adapter: if one has been set earlier, announcing a single removal would not match the new item count. With rows left over, notifyItemRemoved is still used and keeps its animation.

Nothing changes for the code that opens this screen. The profile fragment starts it by class through startLogin, and result, recycler and collectAdapter keep their names and types. The functions whose parameter changes from Int to Stations are all private. Two comments would become untrue, though: the header speaks only of tapping item_collect, and the note on result says removal goes by position. Both need to describe the new behaviour.

Tests should hold back the server's answers and release them in order. With A, B and C, confirming A and then B must leave exactly C, and the same must hold if B is answered first. Confirming A twice must produce one request. A failed request must leave the row and allow another attempt. Removing the only station must show the empty view. For the gesture, a left swipe must open the confirmation with the row still in result, and getSwipeDirs must give 0 both for the empty view and for a station that is waiting on the server.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved stations, fetched with the current location, in a single-column list.
  * initCollect stores the response in result and hands that list to the adapter. Tapping
- * item_collect opens a confirmation dialog whose commit deletes the entry on the server and then
+ * item_collect, or swiping a row to the left, opens a confirmation dialog whose commit deletes the
+ * entry on the server and then
  * from the list; tapping item_distance opens a navigation dialog for that station. initRecycler
  * runs before initSkeleton because the fetch uses recycler and collectAdapter.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.lanmedex.ce.R
@@ -29,10 +31,15 @@
     lateinit var recycler: RecyclerView
     lateinit var collectAdapter: CollectAdapter
     /**
-     * The same list is passed to the adapter by setNewInstance. toItemCollect removes from it by
-     * position before notifying the adapter, so the adapter's indices stay in step.
+     * The same list is passed to the adapter by setNewInstance. removeFromList looks the station up
+     * by id and removes it before notifying the adapter, so the adapter's indices stay in step.
      */
     var result = mutableListOf<Stations>()
+
+    /**
+     * Stations whose removal has been sent and not answered yet. Only touched on the main thread.
+     */
+    private val removing = mutableListOf<Stations>()
     override fun layId(): Int {
         return R.layout.activity_user_collect
     }
@@ -58,6 +65,7 @@
         recycler.layoutManager = GridLayoutManager(this, 1)
         collectAdapter = CollectAdapter(R.layout.rv_item_collect)
         recycler.adapter = collectAdapter
+        ItemTouchHelper(swipeCallback()).attachToRecyclerView(recycler)
         recycler.addItemDecoration(
             GridSpacingItemDecoration(
                 1, ConvertUtils.dp2px(
@@ -67,14 +75,15 @@
         )
         collectAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_collect) {
-                showCollect(position)
+                showCollect(collectAdapter.data[position])
             } else if (view.id == R.id.item_distance) {
                 showNavi(collectAdapter.data[position])
             }
         }
     }
 
-    private fun showCollect(position: Int) {
+    private fun showCollect(stations: Stations) {
+        if (isRemoving(stations)) return
         val dialog = SuperDialog(this).also {
             it.setTitle("收藏")
             it.setDescribe("确认取消收藏？")
@@ -82,7 +91,7 @@
         }
         dialog.setCommitClick {
             dialog.dismiss()
-            toItemCollect(position)
+            toItemCollect(stations)
         }
         dialog.setCancelClick {
             dialog.dismiss()
@@ -114,17 +123,68 @@
         NaviBottomDialog(this).setStations(stations)
     }
 
-    private fun toItemCollect(position: Int) {
+    private fun swipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The empty view is a row without a station, and a station that is already being
+                // removed must not be swiped again.
+                val stations = collectAdapter.data.getOrNull(viewHolder.adapterPosition)
+                if (stations == null || isRemoving(stations)) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val stations = collectAdapter.data.getOrNull(position) ?: return
+                // Rebinding slides the row back at once, however the dialog is closed. The row
+                // leaves the list only after the server has accepted the removal.
+                collectAdapter.notifyItemChanged(position)
+                showCollect(stations)
+            }
+        }
+    }
+
+    private fun isRemoving(stations: Stations): Boolean {
+        return removing.any { it.id == stations.id }
+    }
+
+    private fun removeFromList(stations: Stations) {
+        val position = result.indexOfFirst { it.id == stations.id }
+        if (position < 0) return
+        result.removeAt(position)
+        if (result.isEmpty()) {
+            // The empty view counts as a row of its own, so the whole list is refreshed.
+            collectAdapter.setEmptyView(R.layout.empty_collect)
+            collectAdapter.notifyDataSetChanged()
+        } else {
+            collectAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    private fun toItemCollect(stations: Stations) {
+        if (isRemoving(stations)) return
+        removing.add(stations)
         launch({
-            withContext(Dispatchers.IO) {
-                // The position was captured when the dialog opened. The id is read from the
-                // adapter inside the IO block, and the row is removed locally only after result()
-                // returns.
-                val id = collectAdapter.data[position].id
-                HttpRequest.userService.userCollection(id).result()
+            try {
+                withContext(Dispatchers.IO) {
+                    HttpRequest.userService.userCollection(stations.id).result()
+                }
+            } finally {
+                removing.remove(stations)
             }
-            result.removeAt(position)
-            collectAdapter.notifyItemRemoved(position)
+            // Other rows may have gone while the request ran, so the position is looked up now.
+            removeFromList(stations)
         })
     }
 }
